A sign-in record only hands out display text for two of its fields. The clock time comes back as an hour:minute string, and the status comes back as a Chinese label. Code that wants to know whether a record is late, or when exactly it happened, has to compare against "迟到" or parse "HH:mm", which loses the date. The record should also expose the stored timestamp and the numeric status code. It should offer a plain way to ask whether a record is normal, late or left early, using named codes rather than bare 1, 2 and 3.

Today `Record` stores `clockDate` as a long and `stauts` as an int. Both are private, and their only getters turn them into display strings. `getClockDate()` builds a `SimpleDateFormat("HH:mm")` and formats the long, so only hour and minute survive. `getStauts()` switches on the code and returns "正常", "迟到", "早退" or an empty string. No accessor returns either raw value, so a caller who got the entity back from the check-work request can only reason about the record through text meant for the screen.

That is awkward in two ways. To find late records, a caller has to compare with the literal "迟到". That ties logic to a UI string and to this class's choice of wording. For time, the "HH:mm" output cannot be sorted across days or compared with the current date, because the day has been thrown away. The number is in the object. It just cannot be reached.

The codes 1, 2 and 3 also appear only as bare case labels inside `getStauts()`. A caller who wants to test the code has no shared name to test against, so the same magic numbers would spread into fragments and adapters.

The cleanest answer is to add accessors next to the existing ones and leave the display getters alone. I add `getClockDateMillis()`, which returns the stored long, and `getStautsCode()`, which returns the stored int. On top of the code I add three small predicates: `isNormal()`, `isLate()` and `isLeftEarly()`. The codes become public constants on the outer class, `STATUS_NORMAL`, `STATUS_LATE` and `STATUS_LEAVE_EARLY`, with the values 1, 2 and 3 that the switch already uses. The switch then refers to them, so the label mapping and the predicates cannot drift apart.

One option is to change `getStauts()` and `getClockDate()` to return the raw types. Their return types already clash with their setters, and that looks like something to fix. But other code almost certainly shows these strings as they are, and changing a return type would break those callers silently or at compile time. Adding beside them keeps every existing caller working. The only cost is a pair of getters whose names read a little oddly, and I keep the existing `stauts` spelling in `getStautsCode()` so the two sit together.

I put the constants on `CWSignEntity` rather than on `Record`. `Record` is a non-static inner class. Java does allow compile-time constant fields there, but callers would have to write `CWSignEntity.Record.STATUS_LATE`, which is clumsy, and the outer class is what callers import anyway. The constants are referenced from `Record`'s switch without qualification because the outer scope is visible there. They are `static final` int literals, so they are valid case labels.

Edge cases follow from the switch's default branch. When `stauts` is 0, because the field was never set, or some code like 5 that the server might send later, `getStauts()` still returns "". `getStautsCode()` returns 0 or 5, and all three predicates return false. That is the honest answer: the record is not known to be normal, late or early. A caller who needs to spot an unknown status can now do so by reading the code, which the label alone never allowed. For time, `getClockDateMillis()` returns 0 when the field was never set, the same value `getClockDate()` formats today. No time-zone conversion happens in the new getter, so what it returns is exactly what was stored.

Take a record whose stored status is 2. Under the present lines `getStauts()` gives "迟到", and the only way to ask "is this late?" is to compare that string. Under the new lines `getStauts()` still gives "迟到", `getStautsCode()` gives 2, `isLate()` gives true, and `isNormal()` and `isLeftEarly()` give false. For a record with status 3, `isLeftEarly()` is true and the label is still "早退". With clock times, two records stamped at the same hour and minute on different days both read the same "HH:mm" today. `getClockDateMillis()` tells them apart and orders them.

The entity is filled by a fastjson request that maps JSON onto the setters. Deserialization goes through `setClockDate(long)` and `setStauts(int)`, which do not change, so parsing keeps working. New `get` and `is` methods would only matter if the object were serialized back out. That probably does not happen for a server response like this, but it is worth checking before relying on it. No stored field, setter or key name changes.

Comments need small updates to stay true. The header says Record "turns two of them into display text when read". That is still true, but it now should say the raw values remain reachable. The `getClockDate()` doc points out the getter/setter type mismatch, and I extend it to name the getter that returns the stored long. The `getStauts()` doc lists the codes by number, and it should mention the constants and the raw getter. The `Record.toString()` doc says it prints the raw numeric status. That is still accurate, and I note that this is the same value `getStautsCode()` returns, so the two descriptions agree.

`toString()` itself, on both classes, stays exactly as it is. The separators, the order of fields and the use of `getClockDate()` in the output are unchanged. The outer `toString()` still dereferences `record` directly, and this work does not touch that behaviour.

A test should pin several things. For each of 1, 2 and 3, the label is unchanged and exactly one predicate is true. For 0 and an out-of-range code, the label is empty and no predicate is true. `getStautsCode()` round-trips whatever `setStauts` received. `getClockDateMillis()` returns the value passed to `setClockDate` unchanged. The constants equal 1, 2 and 3, so the mapping is fixed against accidental renumbering.

@@ -1,8 +1,10 @@
 /*
  * Carries one sign-in result: an image path, a signed count and a nested Record describing the
  * clock event. Record keeps raw numbers and turns two of them into display text when read: the
- * clock timestamp becomes an hour:minute string and the status code becomes a label. toString on
- * the outer object delegates to Record, so record must be set before it is called.
+ * clock timestamp becomes an hour:minute string and the status code becomes a label. The raw
+ * timestamp and status code stay readable next to that text, and the status can be tested
+ * against the STATUS_ constants without comparing labels. toString on the outer object
+ * delegates to Record, so record must be set before it is called.
  */
 package com.velvolix.mobileoa.oa.entity;
 
@@ -17,6 +19,13 @@
  *
  */
 public class CWSignEntity extends BaseDataEntity<CWSignEntity> {
+
+    /** Record status code for a normal clock event. */
+    public static final int STATUS_NORMAL = 1;
+    /** Record status code for arriving late. */
+    public static final int STATUS_LATE = 2;
+    /** Record status code for leaving early. */
+    public static final int STATUS_LEAVE_EARLY = 3;
 
     private String imgPath;
     private int signedNum;
@@ -92,7 +101,8 @@
         /**
          * Reads clockDate as epoch milliseconds and formats it in the device's default time zone
          * with only hour and minute, so the date part is dropped. A new formatter is made on each
-         * call. The getter returns a String while the setter takes a long.
+         * call. The getter returns a String while the setter takes a long; use
+         * getClockDateMillis for the stored value, including its date part.
          */
         @SuppressLint("SimpleDateFormat")
         public String getClockDate() {
@@ -104,6 +114,14 @@
             this.clockDate = clockDate;
         }
 
+        /**
+         * Returns clockDate exactly as stored, in epoch milliseconds, without formatting or
+         * time-zone handling. A record whose clock date was never set gives 0.
+         */
+        public long getClockDateMillis() {
+            return clockDate;
+        }
+
         public long getClockingConfigId() {
             return clockingConfigId;
         }
@@ -121,19 +139,20 @@
         }
 
         /**
-         * Maps the code to a label: 1 gives 正常 (normal), 2 gives 迟到 (late), 3 gives 早退 (left
-         * early). Any other code, including the default 0, gives an empty string.
+         * Maps the code to a label: 1 (STATUS_NORMAL) gives 正常 (normal), 2 (STATUS_LATE) gives
+         * 迟到 (late), 3 (STATUS_LEAVE_EARLY) gives 早退 (left early). Any other code, including
+         * the default 0, gives an empty string. The raw code is available from getStautsCode.
          */
         public String getStauts() {
             String stauseStr = "";
             switch (stauts) {
-                case 1:
+                case STATUS_NORMAL:
                     stauseStr = "正常";
                     break;
-                case 2:
+                case STATUS_LATE:
                     stauseStr = "迟到";
                     break;
-                case 3:
+                case STATUS_LEAVE_EARLY:
                     stauseStr = "早退";
                     break;
 
@@ -147,6 +166,34 @@
             this.stauts = stauts;
         }
 
+        /**
+         * Returns the status code exactly as stored, including codes that have no label.
+         */
+        public int getStautsCode() {
+            return stauts;
+        }
+
+        /**
+         * True only when the status code is STATUS_NORMAL.
+         */
+        public boolean isNormal() {
+            return stauts == STATUS_NORMAL;
+        }
+
+        /**
+         * True only when the status code is STATUS_LATE.
+         */
+        public boolean isLate() {
+            return stauts == STATUS_LATE;
+        }
+
+        /**
+         * True only when the status code is STATUS_LEAVE_EARLY.
+         */
+        public boolean isLeftEarly() {
+            return stauts == STATUS_LEAVE_EARLY;
+        }
+
         public long getObjectId() {
             return objectId;
         }
@@ -164,8 +211,9 @@
         }
 
         /**
-         * Joins the fields with === or ==== separators. It prints the raw numeric stauts, not the
-         * label, but it prints the formatted clock time. For example, a late record shows ===2===
+         * Joins the fields with === or ==== separators. It prints the raw numeric stauts (the value
+         * getStautsCode returns), not the label, but it prints the formatted clock time, not
+         * getClockDateMillis. For example, a late record shows ===2===
          * in the status position.
          */
         @Override
